The carousel dots in the product header are only partly scaled to the screen. Their radius is given in dp, but the gap below them and the spacing between them are fixed pixel counts, so the proportions drift from one screen density to another. Both distances should scale with density like the radius, and stay within a pixel of today's look at density 3.0. The header is also built in one long function that looks up the same pager again and again. Please restructure it so the carousel, price tag and upgrade row are each set up separately, with their behaviour otherwise unchanged.

The header's `invoke` inflates the layout and then configures everything in one run: the square pager, its dots, looping and auto-scroll, the stored upgrade row, the price tag and the upgrade label. Two things are wrong with that. One is visible to the user, namely how the dots are measured, and the other is how hard the function is to read and to change safely.

The visible problem is in the indicator chain. `setRadius` gets 3 dp converted through `TypedValue.applyDimension`, while `setMargin` gets a literal 23 and `setIndicatorPadding` a literal 10. The comment above the chain even says that these two are passed as raw numbers. Since the radius is deliberately converted to pixels before it is handed over, the builder most likely expects pixels for the other two as well. So the dots grow and shrink with the density, but the space around them does not.

At density 3.0 the present lines give a radius of 9 px, a bottom margin of 23 px and a padding of 10 px, which is probably the screen the numbers were chosen on. At density 2.0 the radius falls to 6 px, but the margin is still 23 px, which is now 11.5 dp instead of about 7.7 dp, and the padding is still 10 px, so it is larger than the radius. At density 4.0 the radius is 12 px and the padding of 10 px is smaller than it. The same header therefore has loose dots on one phone and tight dots on another.

I choose 8 dp for the margin and 3 dp for the padding. At density 3.0 that gives 24 px and 9 px, each one pixel away from today's value, so the look on that screen is practically kept. At density 2.0 the result is a radius of 6 px, a margin of 16 px and a padding of 6 px, and at density 4.0 it is 12, 32 and 12. The padding equals the radius at every density, because both start from 3 dp and go through the same conversion. Fractional values such as 7.7 dp would reproduce the 23 px exactly, but they would be odd constants to maintain for the sake of a single pixel.

With three distances to convert, repeating the long `applyDimension` expression three times would bury the numbers that matter. A small private extension on `View` named `dp` keeps the chain readable. It reads the display metrics from the view's own resources, and I call it on the pager, which comes from the same inflated layout whose resources are used today. It keeps the `toInt()` truncation, so the radius comes out exactly as before. At density 1.5, for example, 3 dp is 4.5 px and becomes 4 px both now and afterwards.

The structural problem is the repetition. `R.id.view_pager` is looked up seven times in a row, once for the layout height and then for nearly every setter, and nothing marks where the carousel setup ends and the price tag begins. I could fix the two literals in place and leave the rest, but the chain would remain in the middle of a function that does three jobs. It is better to look the pager up once in `invoke` and pass it as a typed parameter to a function that handles only the carousel. The price tag and the upgrade row get a function each, and `invoke` becomes a short list of steps that ends by returning the view.

I considered a separate function for the dots as well, but I keep them with the carousel. The present order is adapter first, then `initIndicator`, then the indicator chain with its `build()`, and only then `setInfiniteLoop` and `setAutoScroll`. I do not want to find out whether the library depends on that order, so keeping the whole sequence together in one function is the safest way to preserve it. The 5000 ms interval and the loop setting stay as they are.

One order does change slightly. Today `activity.llUpgrade` is assigned just before the price tag text is set, and afterwards it is assigned just after it, at the start of the upgrade row setup. The tag text depends only on `activity.isFirstOrder`, and all of this happens before `invoke` returns, so the activity finds the same row in the same property. I keep that assignment's inferred type exactly as it stands, so it does not matter how the property is declared.

Two smaller things follow from this. Taking `pager.layoutParams` directly makes the cast to `ViewGroup.LayoutParams` pointless, because only `height` is used, and with the cast gone the `ViewGroup` import has no remaining use. The comment about raw numbers would become false, so it has to state the dp values and what they yield at density 3.0.

A test should inflate the header under a known density and check the pixel values that reach the indicator: 9, 24 and 9 at density 3.0, and 6, 16 and 6 at density 2.0. If the library does not expose them, checking the conversion alone still covers the arithmetic. It is also worth pinning down that the pager's height equals `commonX.screenWidth`, that `llUpgrade` is set once the header has been built, and that the tag reads 预估支付 for a first order and 券后 otherwise. The dots themselves deserve a look on a low-density and a high-density screen.

@@ -12,7 +12,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,32 +31,47 @@
 internal class CommodityActivityHeaderView2(private val activity: CommodityActivity) : () -> View {
     override fun invoke(): View {
         val headerView = activity.layoutInflater.inflate(R.layout.header_recycler_commodity, null)
-        headerView.findViewById<UltraViewPager>(R.id.view_pager).apply {
-            // Setting the height to screen width makes the pager square; on a 1080 px wide screen
-            // it is 1080 px tall.
-            val lp: ViewGroup.LayoutParams = layoutParams as ViewGroup.LayoutParams
-            lp.height = commonX.screenWidth
-            layoutParams = lp
-        }
+        setUpCarousel(headerView.findViewById<UltraViewPager>(R.id.view_pager))
+        setUpPriceTag(headerView)
+        setUpUpgradeRow(headerView)
+        return headerView
+    }
 
-        headerView.findViewById<UltraViewPager>(R.id.view_pager).setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
-        headerView.findViewById<UltraViewPager>(R.id.view_pager).setAdapter(activity.ultraViewPagerAdapter)
-        headerView.findViewById<UltraViewPager>(R.id.view_pager).initIndicator()
+    private fun setUpCarousel(pager: UltraViewPager) {
+        // Setting the height to screen width makes the pager square; on a 1080 px wide screen
+        // it is 1080 px tall.
+        val lp = pager.layoutParams
+        lp.height = commonX.screenWidth
+        pager.layoutParams = lp
 
-        // The 3 dp radius is converted to pixels (at density 3.0 that is 9 px), while the margin
-        // 23 and padding 10 are passed as raw numbers.
-        headerView.findViewById<UltraViewPager>(R.id.view_pager).getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL).setFocusColor(Color.WHITE).setNormalColor(Color.GRAY)
-            .setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, headerView.getResources().displayMetrics).toInt()).setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM).setMargin(
-                0, 0, 0, 23
-            ).setIndicatorPadding(10).build()
+        pager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
+        pager.setAdapter(activity.ultraViewPagerAdapter)
+        pager.initIndicator()
 
-        headerView.findViewById<UltraViewPager>(R.id.view_pager).setInfiniteLoop(true)
+        // Radius, bottom margin and padding are all given in dp, so the dots keep their
+        // proportions on every screen; at density 3.0 they are 9 px, 24 px and 9 px.
+        pager.getIndicator()
+            .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+            .setFocusColor(Color.WHITE)
+            .setNormalColor(Color.GRAY)
+            .setRadius(pager.dp(3f))
+            .setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+            .setMargin(0, 0, 0, pager.dp(8f))
+            .setIndicatorPadding(pager.dp(3f))
+            .build()
+
+        pager.setInfiniteLoop(true)
         // 5000 ms between automatic page turns.
-        headerView.findViewById<UltraViewPager>(R.id.view_pager).setAutoScroll(5000)
+        pager.setAutoScroll(5000)
+    }
 
-        activity.llUpgrade = headerView.findViewById(R.id.ll_upgrade)
+    private fun setUpPriceTag(headerView: View) {
         // The tag reads 预估支付 for a first order and 券后 otherwise.
         headerView.findViewById<TextView>(R.id.tv_tag).text = if (activity.isFirstOrder) "预估支付" else "券后"
+    }
+
+    private fun setUpUpgradeRow(headerView: View) {
+        activity.llUpgrade = headerView.findViewById(R.id.ll_upgrade)
         headerView.findViewById<TextView>(R.id.tv_upgrade).apply {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG//给文字添加下划线
         }
@@ -85,8 +99,11 @@
                 }
             }
         }
-        return headerView
     }
+
+    // Converts dp to whole pixels, rounding down: 3 dp at density 1.5 is 4 px.
+    private fun View.dp(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 }
 
 // CommodityActivity.headerView
